If anything goes wrong while the apply-label command prepares its service parameters, it logs the error and then shuts down the whole Java process with exit status 1. The caller never gets control back and never receives a result. This is wrong for a command that returns a result object and can also be built for a given host and port, which suggests it runs inside a longer-lived process. A preparation failure should come back from the command's execution as an unsuccessful result carrying the failure's message. The service must not be called with an incomplete request.

Today buildParmas wraps two steps in one try block. The first is the call to PrepareParams.PrepareFlowApplyLabel with the six map values. The second attaches GetTwParams to the prepared request. The catch block logs the exception through writeErrorToLog and then calls System.exit(1). Its comment says openly that this ends the process instead of returning an error result. So whatever invoked buildParmas has no chance to react. No CommandExecutionResult is produced, no finally blocks further up the stack run, and an embedding process dies along with the command.

The rest of the class already has a clear way to report failure. execute builds a CommandExecutionResult and turns a null service result, a non-SUCCESS error code, and any exception from the service call into setIsSuccessfull(false), the latter two with a message. Preparation failure is the one path that skips this and exits instead. My fix brings it into the same reporting path rather than inventing a second mechanism.

buildParmas returns void, and ICommand callers probably call it and then execute, so I cannot change its signature without touching the interface. Instead I keep the caught exception in a new private field. In the catch block I also set applyLabelParams back to null. If PrepareFlowApplyLabel succeeded but setTWParams or GetTwParams threw, the request would otherwise be left half-built, and that is exactly what must not reach the service. At the start of buildParmas, right after the "Preparing" log line, I clear the stored exception. That way a second, successful call is not overshadowed by an earlier failure.

In execute, I check the stored exception right after the "Start Apply Label Command on Server" log line and before initServiceAuthorizad is called. If it is set, I log a warning, put AgentLogger.GetExceptionMessage of the stored exception into the result message, mark the result unsuccessful and return. Because this return sits inside the try, the finally block still writes the "Exit Apply Label Command on Server" line, just as it does for the early return in the exception handler. I considered letting execute continue and fail on the null request. I rejected that because it would contact the server for nothing, and the resulting message would describe a null argument rather than the real cause.

Here is an example. Suppose the map holds ProjectName, EnvName, LabelName and LabelDescription, and GetTwParams throws. Today the error is logged and the JVM exits with status 1, and execute never runs. With the new lines, buildParmas returns normally with applyLabelParams null and the exception stored. A following execute logs Start, then the warning "Apply Label Command Failure: Service Parameters could not be prepared", then Exit. It returns isSuccessfull false, with the exception's message as the result message. With valid input and no exception, the stored exception stays null and execute behaves exactly as before.

Callers will notice one thing: a preparation failure no longer terminates the process. A command-line entry point that relied on exit status 1 will now receive a failed result. It probably already maps unsuccessful results to a non-zero exit, but that still has to be checked. The second constructor never calls buildParmas, so its stored exception stays null and its path is unchanged.

I update the comments to match. The field comment on applyLabelParams now says it is also null after a failed buildParmas. The catch-block comment now describes keeping the failure for execute instead of exiting. The new field gets its own comment explaining when it is set and when it is null.

A test should construct the command from a map whose preparation throws. It should assert that buildParmas returns instead of exiting, and that execute then yields isSuccessfull false with the exception's message, without calling applyLabel. A second test should run a failing buildParmas and then a successful one, and confirm that the stored failure is cleared and execute proceeds to the service.

@@ -23,9 +23,15 @@
 
 	/**
 	 * This is the request sent by execute; it is set by the second constructor or by buildParmas
-	 * and stays null until one of them runs.
+	 * and stays null until one of them runs, or when buildParmas fails to prepare it.
 	 */
 	private FlowApplyLabelParams applyLabelParams;
+
+	/**
+	 * Holds the exception that made the last buildParmas call fail, so that execute can report it
+	 * as an unsuccessful result; it is null when preparation succeeded or has not run.
+	 */
+	private Exception buildParamsException;
 
 	public ApplyLabelCommand(Map<Properties, String> params) {
 		super(params);
@@ -76,6 +82,7 @@
 	public void buildParmas() {
 		PrintAuthenticationMessage();
 		AgentLogger.getLogger().writeToLog("[CaldaRix Agent] Preparing Apply Label Command service Parameters");
+		buildParamsException = null;
 		try {
 			// All six values are passed to PrepareParams; a key missing from the map reaches it as
 			// whatever Map.get returns for absent keys, which is null in standard maps.
@@ -86,9 +93,10 @@
 			applyLabelParams.setTWParams(GetTwParams());
 		} catch (Exception e) {
 			AgentLogger.getLogger().writeErrorToLog(e,"[CaldaRix Agent] Exception occured preparing Apply Label Command service Parameters");
-			// Any failure while preparing ends the whole process with exit status 1 instead of
-			// returning an error result.
-			System.exit(1); 
+			// A failure while preparing is kept for execute, which reports it as an unsuccessful
+			// result instead of calling the service; a partly prepared request is discarded.
+			applyLabelParams = null;
+			buildParamsException = e;
 		}
 	}
 
@@ -99,6 +107,15 @@
 
 		try {
 			AgentLogger.getLogger().writeToLog("[CaldaRix Agent] Start Apply Label Command on Server");
+			// When buildParmas failed, the service is not contacted; the preparation failure becomes
+			// the result, and the exit log line below still runs.
+			if (buildParamsException != null) {
+				AgentLogger.getLogger().writeWarningToLog(
+						"[CaldaRix Agent] Apply Label Command Failure: Service Parameters could not be prepared");
+				commandexecutionResult.setMessage(AgentLogger.GetExceptionMessage(buildParamsException));
+				commandexecutionResult.setIsSuccessfull(false);
+				return commandexecutionResult;
+			}
         	ILightAgentContruct caldaRixTeamworkService = initServiceAuthorizad();
 			SourceControlOperationResult serviceResult = caldaRixTeamworkService.applyLabel(applyLabelParams);
 			// There are three outcomes: a null result fails, an error code other than SUCCESS
